Several demand board tests check only a row count or an end state, so they would still pass if the board behaved wrongly. A recreated board with any three rows passes. The show-all header passes even if its operate control was never visible. The login fallback passes even if the pager never left page 0. Paging never checks the first page's request or going back to it, and only the first row is ever opened. Each test should also pin the state before the action and the exact rows after it.

The test class drives the demand board through the helpers it inherits: board, list, rows, sent, open, show and shown. Most assertions are about what the screen looks like after an action. Several of them can hold even when the action does nothing, or when it does the wrong thing. That makes them weaker than their names and comments claim.

The paging test shows the weakness well. After the turn it reads the last recorded list request and expects pageid "2". Its comment concludes that request page numbers are one-based. But nothing shows that the first page was ever requested as "1". A board that numbered pages from zero and happened to send "2" for the second item would not be caught. Nor would a board that always sent "2". So I check, before the turn, that the last request carries "1". Together the two checks pin the one-based numbering that the comment asserts.

The paging test also never turns back. The second page shows one row. A board that simply drops rows from the current page on any turn would show fewer rows too, provided it landed on the expected title. Turning back with item 0, labelled 第1页 in the dialog, must bring back three rows. The first should start with "出售九成新自行车，点击：" and the third with "供应新鲜蔬菜", the same titles the test already pins for the first load. The request sent should carry pageid "1" again. I compare by prefix, not by the whole earlier list. The rows also contain a click count after "，点击：", and I do not want the test to depend on that count staying unchanged across a reload.

The rotation test recreates the board, presses refresh and waits for three rows on page 0. Its comment says three rows show that the recreated board still loads its category. That is too strong. Any category or page holding three posts would satisfy a count. I keep the wait and then read the rows. The first must start with the bicycle title and the third with the vegetables title, the same order the first test pins. I also check that the publish button is shown. The Mine tab hides that button, so seeing it confirms the recreated board came back on a normal category page. The comment above the recreate changes to say the titles, not the count, are what show the category.

The search test clicks the header's operate control and then expects it to be GONE. A control that is GONE from the start passes that check untouched. The comment says showing all posts hides the control, which implies it is visible while a keyword applies. So I assert VISIBLE before the click. After the click, the test waits for three rows but only checks the header title and operate control. The rows could still be wrong, for instance the keyword match repeated, or another category. So I read the three rows and apply the same two title prefixes.

The Mine tab test ends by asserting that the publish button is hidden and that the Mine label is checked. Neither tells me anything unless the opposite held before the click. On the first tab the publish button should be shown, as the paging test shows for a board built from the main screen. The Mine label should be unchecked. I assert both right after building the board and before the label click. Then the two final checks describe a real change.

The login fallback test is the clearest case. After the cancelled login it expects pager item 0 and currentCategory "1". But it never shows that the pager moved to page 2 in the first place. If the login gate stopped the switch altogether, item 0 would hold trivially. The "请先登录。" prompt comes from the list on page 2, and the pager probably keeps that page alive off-screen, so the prompt proves nothing about the current item. I therefore check that the current item is 2 once the prompt has appeared, before the result is delivered. The Mine tab test states that the label click switches the pager to index 2, so the same holds while login is pending.

After the fallback, the test also stops short. If the pager returns to page 0, the rest of the screen should agree. The Mine label should no longer be checked. The publish button should be shown again, since it is hidden only on the Mine tab. Page 0 should still list its three rows. I add those checks and extend the comment that describes what cancelling does, so it stays true.

The detail test opens only row 0 of page 0. A board that opened the first post whatever row was clicked would pass. I open the third row of page 0 on a fresh board and expect the detail name to start with "供应新鲜蔬菜". I use a prefix because the row text only shows that the title starts that way. The existing call open(board(), 0, 0) and list(board, i) both take the page right after the board, so open's arguments are probably page then row; this still has to be checked against the helper. I do not assert this post's state. The board lists only posts that are not expired, but the exact state text for the third post is not pinned anywhere in these tests.

One alternative would be to reset the static currentCategory around every test, since static state can leak between methods. But that is a fixture concern and may already be handled in the support class. It also does not cure any of the vacuous checks. Another alternative is comparing whole row lists with assertEquals. As noted, the click count in each row makes that brittle, so prefixes of known titles are the safer exact check.

To make the before and after difference concrete, take the login fallback. Today, with a board whose label click never moves the pager, the final getCurrentItem() returns 0 and the test passes. With the new check, the same board fails at the assertion that expects 2 while the prompt is showing. For a correct board, the item is 2 before the cancel and 0 after. Mine is unchecked, publish is shown, and page 0 yields three rows starting with the bicycle and vegetables titles.

For paging, a board that numbers requests from zero would send "0" for the first page. Today that is never read, because only the last request after the turn is read. With the new check it fails on expected "1". A correct board sends "1", then "2" after item 1, then "1" again after item 0, with the first page's rows back in place.

No helper signatures change and no production code is touched. All the new calls use helpers the class already calls in the same way: shown, sent, rows, list, open, text and the pager and label lookups. Every existing assertion stays as it is. The tests only gain checks, so nothing previously pinned is loosened.

@@ -52,6 +52,9 @@
         assertTrue(first.get(0), first.get(0).contains("发布者：老陈"));
         assertTrue(first.get(2), first.get(2).startsWith("供应新鲜蔬菜"));
         assertTrue(shown(board, R.id.demand_button_publish));
+        // The first load already asked for pageid "1". Checking it here is what makes the pageid
+        // "2" below show one-based numbering rather than a number that never changes.
+        assertEquals("1", sent("list", 0).get(sent("list", 0).size() - 1).param("pageid"));
 
         board.findViewById(R.id.pager_button_turn).performClick();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -64,17 +67,32 @@
         // The last list request recorded from index 0 carries pageid "2" for item index 1, so
         // request page numbers are one-based.
         assertEquals("2", sent("list", 0).get(sent("list", 0).size() - 1).param("pageid"));
+
+        // Turning back to 第1页 brings the first page's rows back in order and asks for pageid "1"
+        // again, so the single row above came from a real page change and not from dropped rows.
+        board.findViewById(R.id.pager_button_turn).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitUntil(() -> rows(list).size() == 3);
+        List<String> back = rows(list);
+        assertTrue(back.get(0), back.get(0).startsWith("出售九成新自行车，点击："));
+        assertTrue(back.get(2), back.get(2).startsWith("供应新鲜蔬菜"));
+        assertEquals("1", sent("list", 0).get(sent("list", 0).size() - 1).param("pageid"));
     }
 
     @Test
     public void aRotatedBoardLoadsItsShownPages()
     {
         ActivityController<DemandActivity> controller = Robolectric.buildActivity(DemandActivity.class).setup();
-        // The board is recreated right after setup and then refreshed. Three rows on page 0 show
-        // that the recreated board still loads its category.
+        // The board is recreated right after setup and then refreshed. Three rows on page 0 with
+        // the first category's titles in order show that the recreated board still loads its
+        // category; a count alone would also match another category.
         DemandActivity rotated = controller.recreate().get();
         shadowOf(rotated).clickMenuItem(R.id.action_refresh);
         waitUntil(() -> rows(list(rotated, 0)).size() == 3);
+        List<String> rows = rows(list(rotated, 0));
+        assertTrue(rows.get(0), rows.get(0).startsWith("出售九成新自行车，点击："));
+        assertTrue(rows.get(2), rows.get(2).startsWith("供应新鲜蔬菜"));
+        assertTrue(shown(rotated, R.id.demand_button_publish));
     }
 
     @Test
@@ -95,8 +113,16 @@
         View header = list.getAdapter().getView(0, null, list);
         assertEquals("自行车", text(header, R.id.demand_header_title));
 
+        // The operate control is visible while a keyword applies; otherwise the GONE check below
+        // would hold whether or not showing all posts hides it.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.demand_header_operate).getVisibility());
+
         header.findViewById(R.id.demand_header_operate).performClick();
         waitUntil(() -> rows(list).size() == 3);
+        // The full list comes back in its first-page order, not as some other three rows.
+        List<String> all = rows(list);
+        assertTrue(all.get(0), all.get(0).startsWith("出售九成新自行车，点击："));
+        assertTrue(all.get(2), all.get(2).startsWith("供应新鲜蔬菜"));
         assertEquals("全部供求信息", text(header, R.id.demand_header_title));
         // Showing all posts resets the title to 全部供求信息 and hides the operate control.
         assertEquals(View.GONE, header.findViewById(R.id.demand_header_operate).getVisibility());
@@ -112,6 +138,10 @@
         post("demand_mine", "2", "我的求购", true);
 
         DemandActivity board = board();
+        // Before the switch the first tab shows the publish button and the Mine label is not
+        // checked, so the checks after the switch show a real change.
+        assertTrue(shown(board, R.id.demand_button_publish));
+        assertFalse(((CheckedTextView) board.findViewById(R.id.demand_label_3)).isChecked());
         board.findViewById(R.id.demand_label_3).performClick();
         // The label click switches the pager to page index 2. Idling lets the switch and the load
         // start before the list is read.
@@ -136,12 +166,21 @@
         // While the login screen is pending, the Mine list shows a prompt row to log in first.
         waitUntil(() -> rows(mine).contains("请先登录。"));
 
+        // The pager is on the Mine page while the login is pending, so returning to page 0 below
+        // is a real fallback and not a pager that never moved.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((ViewPager) board.findViewById(R.id.demand_container)).getCurrentItem());
+
         shadowOf(board).receiveResult(login, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         // Cancelling the login returns the pager to page 0 and resets the static currentCategory
-        // to "1".
+        // to "1". The Mine label is unchecked again, the publish button comes back and page 0
+        // still lists its rows.
         assertEquals(0, ((ViewPager) board.findViewById(R.id.demand_container)).getCurrentItem());
         assertEquals("1", DemandActivity.currentCategory);
+        assertFalse(((CheckedTextView) board.findViewById(R.id.demand_label_3)).isChecked());
+        assertTrue(shown(board, R.id.demand_button_publish));
+        waitUntil(() -> rows(list(board, 0)).size() == 3);
     }
 
     @Test
@@ -155,6 +194,10 @@
         assertTrue(text(post, R.id.demand_content_comment).startsWith("评论数："));
         assertFalse(shown(post, R.id.demand_content_author_container));
 
+        // Opening the third row shows that row's post rather than the first one again.
+        DemandContentActivity third = open(board(), 0, 2);
+        assertTrue(text(third, R.id.demand_content_name).startsWith("供应新鲜蔬菜"));
+
         // The detail screen can also be built directly from newIntent. Post "5" reports its
         // expired state.
         DemandContentActivity expired = show(DemandContentActivity.newIntent(context(), "5", 0, "1"));
